Setting or clearing a privilege on an access char map for a given class works on one position per call. Anyone who wants to grant or revoke several operations on the same class has to loop, feed each returned map into the next call, and deal with a bad position that only surfaces halfway through. Please let `setCharAs1At` and `setCharAs0At` also take several positions at once (an `int[]`), with the same outcome as the separate calls and with every position checked before anything is set. Existing single-position calls must keep behaving exactly as they do today.

Both `setCharAs1At` and `setCharAs0At` take a class name, a map and one `int position`. Each call turns the map into a char array, writes one position, follows the aggregate lookups for that class, and builds a new string. That is fine for a single checkbox, but changing the access to an object often means changing several operations at once, and the only way to do that now is to chain calls and carry the intermediate string along.

The chaining is more than untidy. The range check on `position` sits inside each call, so a caller that passes 4 and then 100 gets a perfectly good map back from the first call and a `CMPException` from the second. The caller then holds a half-applied map and has to know to throw it away. A call that receives the whole set can check all of it first and either return the finished map or nothing.

I want the multi-position form to be an overload of the same two names, taking `int[]` where the present form takes `int`. The operation is the same, only the number of positions differs, and no present call can become ambiguous, because an `int` argument never matches an `int[]` parameter. `SecurityPolicyManager` calls `setCharAs0At` today, and its call keeps resolving to the signature it already uses.

The simplest implementation is an overload that loops over the existing single-position method. I decide against it. It would repeat the length check, the class check and the array-to-string round trip for every position, and it would still find a bad position only when it reaches it unless a second check went in front. Turning it round is cleaner: the array form holds the logic, and the single form passes `new int[]{position}`. That leaves one body per direction, so the two forms cannot drift apart.

For granting, the work per position is writing '1' at that position and then '1' at the id of every operation returned by `getAggregatedOps` for the short class name. The short name does not depend on the position, so I compute it once and put only the write and the lookup inside the loop over positions. Every write in that loop is a '1', so no position can undo another, and neither order nor duplicates matter.

For revoking, the present code walks the operations available on the class and clears each one whose aggregate list contains the revoked position. Wrapping that walk in an outer loop would work, but it would fetch the same aggregate lists once per position. The only place where the position matters is the comparison with `getOpId(aggOpNames[j])`, so I would rather ask there whether the id is one of the requested positions. The walk then still happens once, however many positions are revoked.

I need to be sure that this matches separate calls. The test looks at the aggregate lists, not at the current state of the map, so what one call clears has no influence on what the next call finds. Separate calls therefore clear the union of what each clears alone, and the membership test computes the same union in one walk. The walk stays one level deep, as the comment there already says, and I only reword that comment so that it also reads correctly for several revoked operations.

Take a map of all '0' in the current length, and a class where the operation at position 7 aggregates just the one at position 3, while the one at position 25 aggregates nothing. Today a caller gets 3 and 7 set from `setCharAs1At(name, map, 7)` and has to pass that result into a second call with 25. With the array form, `new int[]{7, 25}` returns in one step a map with 3, 7 and 25 set to '1' and everything else '0'.

Going the other way with the same class, revoking 3 today writes '0' at 3 and also at 7, because the list for 7 contains 3, as long as the operation at 7 is available on that class. Revoking `new int[]{3, 25}` from the map above gives '0' at 3 and 25 by direct write and '0' at 7 through the walk, so the map is all '0' again. With `new int[]{4, 100}` neither method gets as far as creating the char array: the check throws first.

The order of the checks has to survive for single-position callers. A null map is returned before anything else is looked at, then a map of another length goes through `appendOldCharMapToCurrentLength`, then the position is checked, then the class name. I put the position check exactly where the present one stands, so a call with both a bad position and a null class name still reports the position. The exception text for a position out of range stays word for word, since somebody may be showing or matching it.

Two inputs are new with the array. An empty array is a legitimate request to change nothing, so it returns the map as it stands, padded if it was of the old length; that falls out of the loops without a special case. A null array is a programming mistake, and I treat it as the code treats a null class name, with a `CMPException`. A null map still wins over both, because it is returned before the positions are looked at, and I adjust the comment in `setCharAs1At` to speak of positions.

The range check and the membership test become two small private methods, `checkPositions` and `containsPosition`. The check is needed by both directions and would otherwise be the same loop twice. A plain linear search is enough for the membership test, because a map has only 100 positions; a set would mean boxing, or a boolean array of its own, for no visible gain. Neither method needs to be public, since the overloads are the whole of what callers should see.

One thing I leave alone is the assumption that every aggregated operation name resolves to an id between 0 and 99. The comment in `setCharAs1At` already says that anything else makes the array write fail, and that stays true inside the loop. Checking the requested positions says nothing about the ids in the aggregate tables, which are probably fixed data, so I keep that comment beside the write it describes and do not widen the validation.

A test should pin the equivalence first: for a class with real aggregates, the array form gives the same string as chained single calls, in both orders, with a duplicate included, for granting and for revoking. After that come the edges: an empty array returns an equal map, a null array throws, a null map comes back as null even with a bad position, and a good position followed by 100 or -1 throws. Finally, single calls with a bad position and with a null class name should still give the messages they give now, which guards the delegation.

@@ -191,30 +191,47 @@
    */
   public String setCharAs1At(String className, String charMap,
                              int position) throws CMPException {
-
-    // A null map is returned without checking className or position.
+    return setCharAs1At(className, charMap, new int[]{position});
+  }
+
+  /**
+   * To set several positions as 1 in one call, together with the other privs
+   * that each of them logically includes.
+   * The result is the same as setting the positions one after another, in any order.
+   * All positions are checked before any of them is set. An empty array sets nothing.
+   * @param String className
+   * @param String charMap
+   * @param int[] positions
+   * @return String
+   */
+  public String setCharAs1At(String className, String charMap,
+                             int[] positions) throws CMPException {
+
+    // A null map is returned without checking className or positions.
     if(charMap==null)return charMap;
 
     if(charMap.length()!=CHARMAPLENGTH){
       charMap=appendOldCharMapToCurrentLength(charMap);
     }
-    if(position<0||position>=CHARMAPLENGTH)throw new CMPException("Internal ERROR: the arguement of position of access char map has beyond the the min and max of charmap length");
+    checkPositions(positions);
     if(className==null) throw new CMPException("Internal ERROR: the arguement of classtype is null");
     char[] charMapArray = charMap.toCharArray();
-    charMapArray[position] = '1';
 
     //aggregated operations are looked up by the short class name
     String operationName=className;
     operationName=operationName.substring(operationName.lastIndexOf(".")+1);
-    String[] opNames =
-        OperationAggregateHash.getInstance().getAggregatedOps(operationName,
-        OperationConstants.getOp(position));
-    if (opNames != null) {
-      for (int i = 0; i < opNames.length; i++) {
-        // Each aggregated op name must resolve to an id between 0 and 99, otherwise the array
-        // write throws ArrayIndexOutOfBoundsException.
-        int opId = OperationConstants.getOpId(opNames[i]);
-        charMapArray[opId] = '1';
+    for (int p = 0; p < positions.length; p++) {
+      charMapArray[positions[p]] = '1';
+      String[] opNames =
+          OperationAggregateHash.getInstance().getAggregatedOps(operationName,
+          OperationConstants.getOp(positions[p]));
+      if (opNames != null) {
+        for (int i = 0; i < opNames.length; i++) {
+          // Each aggregated op name must resolve to an id between 0 and 99, otherwise the array
+          // write throws ArrayIndexOutOfBoundsException.
+          int opId = OperationConstants.getOpId(opNames[i]);
+          charMapArray[opId] = '1';
+        }
       }
     }
 
@@ -233,34 +250,51 @@
    */
   public String setCharAs0At(String className, String charMap,
                              int position) throws CMPException {
+    return setCharAs0At(className, charMap, new int[]{position});
+  }
+
+  /**
+   * To set several positions as 0 in one call, together with the other privs
+   * on the class that logically include any of them.
+   * The result is the same as clearing the positions one after another, in any order.
+   * All positions are checked before any of them is cleared. An empty array clears nothing.
+   * @param String className
+   * @param String charMap
+   * @param int[] positions
+   * @return String
+   */
+  public String setCharAs0At(String className, String charMap,
+                             int[] positions) throws CMPException {
 
     if(charMap==null)return charMap;
 
     if(charMap.length()!=CHARMAPLENGTH){
       charMap=appendOldCharMapToCurrentLength(charMap);
     }
-    if(position<0||position>=CHARMAPLENGTH)throw new CMPException("Internal ERROR: the arguement of position of access char map has beyond the the min and max of charmap length");
+    checkPositions(positions);
     if(className==null) throw new CMPException("Internal ERROR: the arguement of classtype is null");
     char[] charMapArray = charMap.toCharArray();
-    charMapArray[position] = '0';
+    for (int p = 0; p < positions.length; p++) {
+      charMapArray[positions[p]] = '0';
+    }
 
     String operationOnTheClassName=className;
     operationOnTheClassName=operationOnTheClassName.substring(operationOnTheClassName.lastIndexOf(".")+1);
     String[] opNamesOnTheClass =
         OperationsOnFCOHash.getInstance().getAvailableOps(
         operationOnTheClassName);
-    // This is the reverse of setCharAs1At. Any operation on the class that aggregates the revoked
+    // This is the reverse of setCharAs1At. Any operation on the class that aggregates a revoked
     // one is also cleared, but only one level deep, so operations that aggregate those are left
     // set.
     if (opNamesOnTheClass != null) {
       for (int i = 0; i < opNamesOnTheClass.length; i++) {
         int opId = OperationConstants.getOpId(opNamesOnTheClass[i]);
-        //clear every operation that aggregates the one at position
+        //clear every operation that aggregates one of those at positions
         String[] aggOpNames = OperationAggregateHash.getInstance().
             getAggregatedOps(operationOnTheClassName, OperationConstants.getOp(opId));
         if (aggOpNames != null) {
           for (int j = 0; j < aggOpNames.length; j++) {
-            if (OperationConstants.getOpId(aggOpNames[j]) == position) {
+            if (containsPosition(positions, OperationConstants.getOpId(aggOpNames[j]))) {
               charMapArray[opId] = '0';
               break;
             }
@@ -401,6 +435,30 @@
     return true;
   }
 
+  /**
+   * To check that every given position lies within the charmap
+   * @param int[] positions
+   */
+  private void checkPositions(int[] positions)throws CMPException{
+    if(positions==null) throw new CMPException("Internal ERROR: the arguement of positions of access char map is null");
+    for(int i=0;i<positions.length;i++){
+      if(positions[i]<0||positions[i]>=CHARMAPLENGTH)throw new CMPException("Internal ERROR: the arguement of position of access char map has beyond the the min and max of charmap length");
+    }
+  }
+
+  /**
+   * To tell whether the operation id is one of the given positions
+   * @param int[] positions
+   * @param int opId
+   * @return boolean
+   */
+  private boolean containsPosition(int[] positions, int opId){
+    for(int i=0;i<positions.length;i++){
+      if(positions[i]==opId)return true;
+    }
+    return false;
+  }
+
   private void debug(String s){
     System.out.println(s);
   }
